When the ad provider has no ad for a news list item, the row is cleared and nothing takes its place, so the list has a slot with no content. The screen that sets up the renderer should be able to choose what such a row shows instead, and the choice may depend on the item. A real ad always takes precedence, and the replacement must disappear once the row is rendered again, including when the row is reused for another item. Screens that do not ask for a replacement must keep today's empty row.

Today `render` clears the old ad view and asks `adProvider.obtainAdView` for a new one. If that call returns a view, the view gets the id `R.id.native_ad_addView` and goes into `rootView`. If it returns null, nothing further happens. The row then holds no ad, and the code that set up the renderer has no way to say what should appear there.

The need follows from that missing branch. The null check already treats the lack of an ad as a normal outcome, not an error, so the renderer knows exactly when the slot is unfilled. It is also the only place that knows this at the right moment, because the answer arrives in the middle of `render`. A screen that wants a house message or a plain spacer there would otherwise have to guess what the provider is about to return.

One alternative is to let the provider return some other view when it has no ad. That does not fit this class: whatever the provider returns is tagged with the ad id, and the lookup by that id assumes a `NativeAdItemView`. A plain text view returned this way would be added without trouble and would then fail the cast on the next render. A replacement therefore has to live apart from the ad view, without the ad id, and be tracked in its own field.

A second choice is between accepting a finished view and accepting something that builds one. A single view can have only one parent, and a list probably has several ad rows on screen at once, so one shared instance would break as soon as two rows lacked an ad. A small factory interface avoids this. It receives the row as parent, which gives the implementer a context and suitable layout params, and it receives the `NativeAdModel`, so the replacement can differ from item to item. It may also return null, which leaves that particular row empty.

Suppose the provider returns null for item A and an ad view for item B, and the same row renders A and then B. Under the present lines the row has no ad child after A and one ad view after B. With a factory set, the row holds the factory's view after A. When B is rendered, `getAdView` finds nothing to remove, the factory's view is detached, and the ad view is added, so B again ends with exactly one child. With no factory set, A still ends with an empty row, exactly as now.

That sequence also shows the main hazard. The header comment describes the row as a horizontal `LinearLayout`, so a replacement that was never cleared would sit beside the next ad rather than beneath it, and repeated renders without an ad would line up several of them. Clearing it has to happen on every render, before the provider is asked, and not only when an ad arrives. Setting the field back to null after detaching keeps the renderer from holding on to a view it no longer shows.

Building the view anew on each render without an ad costs a little more than keeping one per row. I accept that because the model can change between renders, and a kept view would need a separate way to update it. The ad view is already swapped on every render, so this follows the same rhythm. The factory's contract has to state that the view must be detached and must not contain the ad id, since the lookup would otherwise find it and try to cast it.

For the API, I leave `setUp` with its single argument and add a separate setter. `NewsListFragment` calls `setUp(nativeAdProvider)` and `NewsListRendererBuilder` creates the renderer with no arguments; both keep working and get the same rows as before. The factory is optional while the provider is not, and separate methods make that difference plain. A newly set factory takes effect from the next render, and passing null goes back to empty rows. The class header comment should mention the new outcome, because it describes what `render` puts into the row.

A test should use a provider stub whose answer can be switched. It should check that no factory and a null answer give an empty row, that a factory and a null answer give exactly the factory's view, and that a following ad leaves only the ad view. Two renders in a row without an ad should leave one child, not two. It is also worth checking that the factory is not called when an ad is available, that it receives the current model, and that a null result from it leaves the row empty.

@@ -2,7 +2,8 @@
  * Renders a native ad as a list item. inflate builds a full-width horizontal LinearLayout holding
  * one NativeAdItemView tagged with R.id.native_ad_addView. render swaps whatever child carries
  * that id for the view the ad provider returns for the current NativeAdModel. setUp must supply
- * the provider before render, which calls it without a null check.
+ * the provider before render, which calls it without a null check. If the provider returns no view,
+ * render shows one from the optional fallback factory instead, or leaves the row empty.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news.renderer;
 
@@ -25,6 +26,22 @@
     private LinearLayout rootView;
 
     private NativeAdProvider adProvider;
+    private FallbackViewFactory fallbackViewFactory;
+    private View fallbackView;
+
+    /**
+     * Builds the view a row shows when the ad provider has none for its item.
+     */
+    public interface FallbackViewFactory {
+        /**
+         * Called on each render that gets no ad view. The result must be detached and must not
+         * contain a view with the id R.id.native_ad_addView; null leaves the row empty.
+         *
+         * @param parent the row the view will be added to, for its context and layout params
+         * @param model  the item the row stands for
+         */
+        View createFallbackView(ViewGroup parent, NativeAdModel model);
+    }
 
     @Override
     public View inflate(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -48,18 +65,39 @@
         // Finds the current child by id (on first render, the placeholder from inflate), then
         // destroys and detaches it before the new ad view is added.
         getAdView().ifPresent(this::removeAdView);
+        removeFallbackView();
 
         View view = adProvider.obtainAdView(adView, (NativeAdModel) getContent());
         if (view != null) {
             // Giving the new view the same id lets the next render find and remove it.
             view.setId(R.id.native_ad_addView);
             rootView.addView(view);
+        } else {
+            showFallbackView();
         }
     }
 
     private void removeAdView(final NativeAdItemView adView) {
         adView.destroy();
         rootView.removeView(adView);
+    }
+
+    private void showFallbackView() {
+        if (fallbackViewFactory == null) {
+            return;
+        }
+        // Kept in a field, not tagged with the ad id, because getAdView casts what it finds.
+        fallbackView = fallbackViewFactory.createFallbackView(rootView, (NativeAdModel) getContent());
+        if (fallbackView != null) {
+            rootView.addView(fallbackView);
+        }
+    }
+
+    private void removeFallbackView() {
+        if (fallbackView != null) {
+            rootView.removeView(fallbackView);
+            fallbackView = null;
+        }
     }
 
     /**
@@ -80,4 +118,12 @@
     public void setUp(final NativeAdProvider adProvider) {
         this.adProvider = adProvider;
     }
+
+    /**
+     * Sets what a row shows when there is no ad for it, from the next render on. Without a
+     * factory, or with null, such a row stays empty.
+     */
+    public void setFallbackViewFactory(final FallbackViewFactory fallbackViewFactory) {
+        this.fallbackViewFactory = fallbackViewFactory;
+    }
 }
